The seed examine result grid gives every seed a cell, including those already examined in full. On a large wave the operator has to scan past all the finished blue cells to find the few that are short, split or illegal. We want the screen to be able to ask the grid to leave finished seeds out, and to bring them back again. Finished should mean exactly what the blue colour means today, so split and illegal seeds always stay. It must be off unless asked for, with the grid then behaving as it does now. As today, the screen triggers the refresh itself.

The adapter hands out one cell per entry of the list it is given. getItemCount returns the size of seeds, or 0 for null, and onBindViewHolder reads seeds.get(position) directly. The only thing that separates a finished seed from an unfinished one is the background: blue_16 when the examined count equals the SKU count, white_2 when it does not. Nothing lets a screen narrow the grid to what still needs a look, so the user does that by eye.

The knowledge of what counts as finished sits in the innermost condition of the colour choice, and it is only reached after the illegal and split checks have failed. That matters for the definition. A split seed with equal counts is green, not blue, and an illegal seed is white whatever its counts say. If I filtered on equal counts alone, I would drop a split seed the grid never presents as finished, and perhaps an illegal one too. So the rule I need is the whole path to blue: not illegal, not split, counts equal.

I put that rule in one private method, isComplete, and let the colour choice use it in place of the bare equals. At that point in the chain the seed is already known to be neither illegal nor split, so the method's answer there is just the equals result and no colour changes. The benefit is that the filter and the blue background cannot drift apart later. The order inside the method also follows the existing one, so counts are still not compared for illegal or split seeds.

The screen could filter its own list before passing it in, but then it would have to repeat the completeness rule outside the class that draws it, and keep two lists so that hidden seeds can return. Setting finished cells to GONE while binding is also tempting, but the item count would still include them and the grid would probably keep gaps where they belong. Leaving them out of the count is the clean way, so the adapter keeps a second reference, shownSeeds, which both getItemCount and onBindViewHolder read.

The current contract deserves care here. setSeeds keeps the caller's reference, so a caller may alter its list afterwards and just notify. With the option off, shownSeeds is that same list object and not a copy, so this keeps working. With the option on, shownSeeds is a separate list picked out when setSeeds or setHideCompleted runs, so later changes to the caller's list are not seen until it is passed in again. I state that in the comment on setSeeds. Filtering afresh inside getItemCount would avoid the rule, but it would walk the list on every call and again for each bind.

Take four seeds: position 1 with 3 examined of 3, position 2 with 1 of 3, position 3 illegal, and position 4 split with 2 of 2. Today getItemCount returns 4 and the backgrounds are blue_16, white_2, white_2 and green_5. With the option off, the new lines give the same four cells and colours. With it on, only position 1 is left out, so the count is 3 and adapter index 0 is the seed at position 2. The number shown is described as the seed's position number, so it should still identify the right slot rather than renumber the grid.

A few edges follow. A null list stays an empty grid in either mode, because the helper passes null straight through and getItemCount still checks for it. If every seed is finished and the option is on, the grid is empty, which is the honest answer; whether the screen wants a message for that is its own decision. Turning the option on before any list arrives is fine too, since the flag is remembered and applied at the next setSeeds.

The new setter does not notify, in line with setSeeds. The activity builds the adapter with only a context and calls setSeeds with its list, and both calls stay as they are. Having one setter notify and the other not would be an awkward surprise, and a screen that changes both would refresh twice.

A test should pin down the four-seed example in both modes, then switch the option off again and expect all four back in their original order. It should check that the caller's list is never modified by the filtering, that null gives 0 with the option on, and that an entry added to the caller's list after setSeeds still counts while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of examined seeds to a grid with one cell per seed, showing its position number,
  * its examined count, and an exception icon for illegal seeds. The activity supplies the list
- * through setSeeds and then notifies the adapter itself.
+ * through setSeeds and then notifies the adapter itself. On request, seeds that are examined in
+ * full get no cell, which leaves only the ones that still need a look.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -20,13 +21,20 @@
 import com.valrabex.wms.android.R;
 import com.valrabex.wms.android.model.trade.ExamineDetailSeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SeedExamineResultAdapter extends RecyclerView.Adapter<SeedExamineResultAdapter.ViewHolder> {
 
     private Context context;
 
+    // The caller's list, as it was handed over.
     private List<ExamineDetailSeed> seeds;
+
+    // The seeds that have a cell: the caller's own list, unless completed seeds are hidden.
+    private List<ExamineDetailSeed> shownSeeds;
+
+    private boolean hideCompleted;
 
     SeedExamineResultAdapter(Context context) {
         this.context = context;
@@ -34,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExamineDetailSeed seed = seeds.get(position);
-        // Colors are chosen in order: illegal seeds get white_2, split seeds green_5, seeds whose
-        // examined count equals their SKU count by equals blue_16, and all others white_2. A split
-        // seed stays green even when complete.
+        ExamineDetailSeed seed = shownSeeds.get(position);
+        // Colors are chosen in order: illegal seeds get white_2, split seeds green_5, completed
+        // seeds blue_16, and all others white_2. A split seed stays green even when its examined
+        // count equals its SKU count.
         holder.itemView.setBackgroundResource(
                 seed.getIsIllegal() ? R.color.white_2 : (
                         seed.getIsSplit() ? R.color.green_5 : (
-                                seed.getExaminedNum().equals(seed.getSkuNum()) ? R.color.blue_16 : R.color.white_2
+                                isComplete(seed) ? R.color.blue_16 : R.color.white_2
                         )
                 )
         );
@@ -60,16 +68,49 @@
 
     /**
      * Keeps the caller's list reference and does not notify, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While completed seeds are hidden, the cells are picked out here, so a
+     * list that has changed since must be passed in again before notifying.
      */
     void setSeeds(List<ExamineDetailSeed> seeds) {
         this.seeds = seeds;
+        updateShownSeeds();
+    }
+
+    /**
+     * Chooses whether completed seeds are left out of the grid; they are shown by default. Split
+     * and illegal seeds always stay. Does not notify, so the caller must call
+     * notifyDataSetChanged.
+     */
+    void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        updateShownSeeds();
+    }
+
+    private void updateShownSeeds() {
+        if (!hideCompleted || seeds == null) {
+            shownSeeds = seeds;
+            return;
+        }
+        List<ExamineDetailSeed> remaining = new ArrayList<>();
+        for (ExamineDetailSeed seed : seeds) {
+            if (!isComplete(seed)) {
+                remaining.add(seed);
+            }
+        }
+        shownSeeds = remaining;
+    }
+
+    // A seed is complete when it is neither illegal nor split and its counts match by equals.
+    private boolean isComplete(ExamineDetailSeed seed) {
+        return !seed.getIsIllegal()
+                && !seed.getIsSplit()
+                && seed.getExaminedNum().equals(seed.getSkuNum());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty grid.
-        return seeds == null ? 0 : seeds.size();
+        return shownSeeds == null ? 0 : shownSeeds.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
